Reverting a view can bring back the wrong background or image, and records grow every time rules are applied again. When the same rule set reaches a view twice, which is common for list rows that are rendered over and over, the view's record takes every rule again. It also captures the background or image a second time, after the first rule has already changed it.

Each record should keep the view's original background and image, and hold each property once, however often rules are re-applied. Records handed out or dropped should not leave any of this bookkeeping behind.

The manager keeps one record per view, looked up by identity in a per-activity list. The JSON snapshot is guarded: it is taken only when `findRevertData` finds no record, so a second rule set on the same view keeps the snapshot from before the first one. The loop over the rules in `saveRevertData` has no such guard. It calls `revertData.addProperty(rule)` for every rule on every call. For rule types 1000 and 1020 it also calls `setBgDrawable(targetView.getBackground())` or `setSrcDrawable(...)` every time, and the existing comment says outright that earlier rules are added again.

The drawable capture is where this goes wrong. The comment above the switch says the point is to keep the original background or image so the view can be restored. That holds only on the first call. Once a background rule has been applied, the view's background is the one the rule set. The next `saveRevertData` for the same view then reads that new drawable and overwrites the stored original with it. A restore afterwards puts back the rule's own background, and the original is lost.

Here is an example. A list row first gets a rule set with one rule whose name maps to type 1000, while its background is drawable A. Under the present lines the record is created, the property is added once, and bgDrawable is A. The rule is then rendered, probably changing the background to B. When the row is rendered again and the same rule set arrives, the record is found. The property is added a second time, so the record now holds two entries, and bgDrawable becomes B. Every further pass adds another entry and keeps B.

Under the new lines, the first call behaves the same: one property, bgDrawable A. The second call sees that the rule's name is already recorded for this record and skips it, so the record stays at one entry and bgDrawable stays A. This matters most for list rendering, where the renderer probably passes rows through the manager on each bind, and a long-lived screen would otherwise grow its records without bound.

The fix needs to know, per record, which property names it already holds and whether a background or image has already been captured. I do not want to rely on accessors of RevertData that this class does not already call. So I keep the bookkeeping here, in a map from record to a small private state object. That object holds a set of property names and two booleans, one for the background capture and one for the image capture.

The map is an IdentityHashMap, since records are matched by identity everywhere else in this class, and whatever equality RevertData defines should not matter here. The state object is created lazily inside `saveRevertData`. Records made by the two listener methods get state only when a rule set later reaches the same view. That is correct, because those methods never add properties or drawables.

Why track the drawables separately instead of just relying on the name check? Two different rule names can map to the same type through `PropertyTypes.getType`. A second, differently named background rule passes the name check, but by then the background may already have been changed by the first one. Each flag is set only when a capture actually happens. For type 1020 on a view that is not an ImageView, nothing is captured and `srcSaved` stays false, which is the same as today's behaviour for such views.

Skipping a rule whose name is already recorded is a change a caller can see: the record now holds one property per name instead of one per application. I think this is right, because the restore side probably uses the property list to decide which attributes to take back from the original snapshot, and doing that twice gains nothing. If a later rule with the same name carries a different value, the original value to restore is still the one in the snapshot, so dropping it loses nothing. A null rule name goes into the HashSet like any other key. It is handled only once, as today it would be handled each time.

The other option the code suggests is to skip the whole loop when the record already existed, in the same way the snapshot is guarded. That would be wrong. A later rule set can carry new properties the view has not been recorded for, and those still need to reach the record. A per-name check keeps new properties and drops repeats.

Records leave the manager in four ways, and each must drop its state so the map does not keep records, and through them views, alive. `removeRevertData` now removes the activity's list, forgets the state of every record in it, and returns the same list or null as before. `takeAllRevertData` clears the state map along with the record map, since every record is handed out. `getListRevertData` forgets each record's state right after taking it out of the stored list. `clearRevertData` captures the removed list and forgets its records too. A shared private helper does the forgetting and accepts null, because `remove` returns null for an activity with no list.

Dropping state together with the record keeps things consistent. A view that is restored and later touched again gets a fresh record, fresh snapshot and fresh state, so its new original drawables are captured again. For list rows taken through `getListRevertData` and rendered again afterwards, that is the behaviour I want.

The header comment says later calls add properties or listeners. I am updating it to say that only properties the record does not yet hold are added. The comment above the loop, which says earlier rules are added again, becomes false and is replaced. The switch comment gains a note that only the first capture counts. None of the public signatures change. The data coordinator's call to `clearRevertData`, and the other code that gets this manager and calls into it, compile and get the same results, apart from the deduplicated properties and the preserved original drawables.

A test should apply the same rule set with a type 1000 rule to one view twice, changing the background between calls. It should check that the record holds the property once and that its stored background is still the first one. A second case should use two rules with different names of the same drawable type across two calls, and check that the background stays the first capture. A third should check that after `removeRevertData`, `clearRevertData`, `takeAllRevertData` or `getListRevertData`, saving again for the same view builds a new record whose background is the view's current one.

@@ -2,7 +2,8 @@
  * Records the original state of views before rules or click tracking change them, kept as a list
  * of RevertData per activity. Each view has at most one record, found by identity. The record is
  * created with a JSON snapshot the first time the view is touched, and later calls add properties
- * or listeners to it. removeRevertData, takeAllRevertData and getListRevertData hand records out
+ * it does not hold yet, or listeners, to it. The original background and image are captured once
+ * per record. removeRevertData, takeAllRevertData and getListRevertData hand records out
  * and drop them from the map, so a record is restored once. clearRevertData drops records without
  * restoring them.
  */
@@ -17,14 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RevertManager {
     private Map<Activity, List<RevertData>> revertDataMap = new HashMap<>();
+    // What each record already holds, so rules applied again do not overwrite the original state.
+    // Entries leave together with their records.
+    private final Map<RevertData, RecordedState> recordedStates = new IdentityHashMap<>();
 
     public void saveRevertData(Activity activity, View targetView, RenderRuleSet element) {
         if (activity == null) {
@@ -65,20 +72,34 @@
             }
             revertDataList.add(revertData);
         }
-        // Every rule is added to the record, including rules saved earlier for the same view.
+        RecordedState state = recordedStates.get(revertData);
+        if (state == null) {
+            state = new RecordedState();
+            recordedStates.put(revertData, state);
+        }
+        // A property is added once per record. A rule applied again, for example when a list row
+        // is rendered a second time, is skipped.
         for (RenderProperty rule : rules) {
+            if (!state.propertyNames.add(rule.getName())) {
+                continue;
+            }
             revertData.addProperty(rule);
-            // keep the original background or image so the view can be restored later
+            // keep the original background or image so the view can be restored later; only the
+            // first capture counts, since a later one would see the drawable a rule already set
             switch (PropertyTypes.getType(rule.getName())) {
                 case 1000:
-                    revertData.setBgDrawable(targetView.getBackground());
+                    if (!state.bgSaved) {
+                        revertData.setBgDrawable(targetView.getBackground());
+                        state.bgSaved = true;
+                    }
                     break;
                 // The image drawable is kept only when the target is an ImageView; other views get
                 // just the property.
                 case 1020:
-                    if (targetView instanceof ImageView) {
+                    if (targetView instanceof ImageView && !state.srcSaved) {
                         Drawable drawable = ((ImageView) targetView).getDrawable();
                         revertData.setSrcDrawable(drawable);
+                        state.srcSaved = true;
                     }
                     break;
             }
@@ -169,7 +190,9 @@
             return null;
         }
         // Returns null when the activity has no list, and the removed list otherwise.
-        return revertDataMap.remove(activity);
+        List<RevertData> removed = revertDataMap.remove(activity);
+        forgetRecordedStates(removed);
+        return removed;
     }
 
     public Map<Activity, List<RevertData>> takeAllRevertData() {
@@ -177,6 +200,7 @@
         // map.
         Map<Activity, List<RevertData>> data = new HashMap<>(revertDataMap);
         revertDataMap.clear();
+        recordedStates.clear();
         return data;
     }
 
@@ -204,6 +228,7 @@
             }
             result.add(data);
             iterator.remove();
+            recordedStates.remove(data);
         }
         return result;
     }
@@ -241,7 +266,17 @@
         if (activity == null) {
             return;
         }
-        revertDataMap.remove(activity);
+        forgetRecordedStates(revertDataMap.remove(activity));
+    }
+
+    // Drops the bookkeeping of records that leave the manager; a null list is ignored.
+    private void forgetRecordedStates(List<RevertData> records) {
+        if (records == null) {
+            return;
+        }
+        for (RevertData record : records) {
+            recordedStates.remove(record);
+        }
     }
 
     /**
@@ -255,4 +290,14 @@
         }
         return null;
     }
+
+    /**
+     * Property names already added to a record, and whether its original background and image
+     * have been captured.
+     */
+    private static class RecordedState {
+        private final Set<String> propertyNames = new HashSet<>();
+        private boolean bgSaved;
+        private boolean srcSaved;
+    }
 }
